Automatic recalculation fires on the very first location update that is judged off route. One noisy GPS fix is enough to pause guidance, announce a recalculation and send a new itinerary request. The recalculation also replaces the planned route, even when the next fix is back on the road. Automatic recalculation should only happen once the rider has been off route for several location updates in a row. An isolated bad fix should only raise the usual off-route notification. Manual recalculation requests and the automatic switch to a nearby next section should behave as they do today.

When a location update arrives, onLocationChanged asks the manager for the current NavigationState. If that state has isTooFar set and navigation is running, it first checks whether the next section starts within 250 of the real position with auto-continue on. If not, it posts NavigationStateTooFarEvent and, when the auto-recalculate preference is on, calls recalculateNavigation(null) right away. Nothing in this path looks at what came before: the decision rests on a single state.

That is the weakness. A GPS fix near tall buildings or under trees can land well away from the route for one update and then snap back. Today that single fix is enough for recalculateNavigation to pause navigation and flag the manager as calculating. It also posts OnNavigationRecalculatingEvent, tells the feedback manager, and sends a request whose first waypoint is the current position. On success the old navigation is stopped and a new StartNavigationEvent is posted. So one outlier can throw away the itinerary the rider is following correctly. The 20-second throttle inside recalculateNavigation limits how often this happens, but not whether a lone bad fix triggers it.

Filtering by accuracy does not fully cover this. recalculateNavigation already refuses to go on when getCurrentAccuracy() is above 30. A wrong fix can still report a good accuracy value, and that check only governs where the new request starts, not whether the rider is really off route. What distinguishes a real detour from noise is persistence. A rider who has actually left the route keeps producing off-route states, while a jittery fix is followed by an on-route one.

So I want a small streak counter on the service instance, consecutiveTooFarCount. A constant, MIN_CONSECUTIVE_TOO_FAR_BEFORE_RECALCULATION, is set to 3. The counter goes up by one for each off-route state received while navigation is running. Automatic recalculation is only attempted once the counter has reached the constant, and only if the auto-recalculate preference is still on. I keep it as a constant rather than a preference because the file only reads boolean and date preferences. Adding a numeric setting would mean a new key and UI well beyond this service. A protected constant keeps it easy to find and adjust.

The counter must be reset in a few places, or old off-route states would add up with new ones. Any state that is not off route ends the streak. I put that reset right after the isTooFar branch returns, so it covers both states with a projected location and states without one. A state that is not too far is, by definition, not evidence of a detour. Resuming navigation resets it too. Updates that arrive while paused are dropped by the isNavigationRunning guard, so a count left over from before a pause says nothing about the current position. Switching to the next section resets it because the rider is now measured against new geometry. The start of a recalculation resets it because the route being measured against is about to be replaced. onCreate also sets it to 0, next to the existing reset of isStoppingUserTrace.

I considered resetting the counter whenever recalculateNavigation is called but returns early. Those early returns cover no internet, the throttle, already calculating, poor accuracy and no address. Resetting there would be wrong. If the rider is truly off route and the throttle turns the first attempt away, the streak should keep growing, so that every following off-route state tries again as soon as the guards allow. So the reset lives only after setAsCalculating(true), once the request is actually being made. The failure callback resumes the old itinerary with the counter at 0. A rider who is still off route then needs three more off-route states before another automatic attempt. That is fine, and the 20-second window counted from the request applies anyway.

The automatic switch to the next section stays immediate. It is guarded by a distance of under 250 to the first point of the next section and by its own preference. It does not throw away the route, it only moves on to the next planned section, so debouncing it would only delay a good outcome. Likewise NavigationStateTooFarEvent is still posted for every off-route state that does not switch sections, exactly as now. Listeners that show an off-route warning keep getting it on the first bad fix. Only the costly and disruptive recalculation waits.

Manual recalculation is not affected. A RecalculateNavigationEvent from the bus goes straight to recalculateNavigation, which never checks the counter. The user can still force a new route at any time, subject to the same internet, throttle, accuracy and address checks as today. The check lives in onLocationChanged, not in recalculateNavigation, precisely so that the explicit path stays untouched.

Take a sequence of states while running with auto-recalculate on and auto-continue off: too far, on route, too far, too far. Under the present lines the first state already posts NavigationStateTooFarEvent and calls recalculateNavigation(null). If internet, throttle and accuracy allow, navigation pauses and a new itinerary is requested. Under the new lines the counter goes 1, then 0 after the on-route state, then 1 and 2. NavigationStateTooFarEvent is posted three times but no recalculation is attempted. The rider keeps the planned itinerary.

Now take three off-route states in a row with the same settings. Today the first one recalculates. If the throttle then blocks the next two, no new itinerary is requested until 20 seconds have passed since the request. With the change the first two only post the off-route event, and the third reaches the threshold and calls recalculateNavigation(null). Suppose that call is turned away because accuracy is above 30. The counter stays at 3, and a fourth off-route state tries again, now with a count of 4.

Several comments need to follow. The comment before the off-route event says a recalculation is attempted only if auto-recalculate is on. It must now also mention the streak and that the event is still posted every time. The comments in continueUsingNextSection and recalculateNavigation should say that they end the streak. The new field gets a short description of what resets it, in the same style as the javadoc on isStoppingUserTrace and wakeLock.

The counter is a plain int field, not static. The running instance is already tracked by the static instance field, and location events reach this object through its bus subscription, presumably all on the bus thread. Each new service instance starts from zero through onCreate, and the existing handlers already rely on single-threaded delivery for isStoppingUserTrace.

A test in the existing navigation test should pin down that two consecutive off-route states with auto-recalculate on post NavigationStateTooFarEvent twice but no OnNavigationRecalculatingEvent. A third consecutive one should post OnNavigationRecalculatingEvent when the other guards pass. An on-route state in between should reset the streak, so that too far, on route, too far, too far never recalculates. A RecalculateNavigationEvent posted directly should still recalculate with no prior off-route states. Finally, an off-route state within 250 of the next section's start with auto-continue on should still switch sections on the first update.

@@ -90,6 +90,18 @@
      * onCreate resets it to false.
      */
     protected boolean isStoppingUserTrace;
+    /**
+     * Number of off-route states that must arrive in a row before an automatic recalculation is
+     * asked for. A single off-route fix is often GPS noise, so one bad position alone no longer
+     * pauses navigation and sends a new itinerary request.
+     */
+    protected static final int MIN_CONSECUTIVE_TOO_FAR_BEFORE_RECALCULATION = 3;
+    /**
+     * Counts the off-route states received in a row while navigation runs. Any state that is not
+     * off route, a resume, a switch to the next section and the start of a recalculation set it
+     * back to 0. onCreate resets it as well.
+     */
+    protected int consecutiveTooFarCount;
 
     /**
      * When instance is already set, a second start only logs a warning and sends no intent.
@@ -123,6 +135,7 @@
         Logs.info(this, "init");
         instance = this;
         isStoppingUserTrace = false;
+        consecutiveTooFarCount = 0;
 
         // The null check lets creation go on without speech output if no Speecher was injected.
         if (speecher != null) {
@@ -176,6 +189,7 @@
         if (state.isTooFar) {
             Logs.warn(this, "Too Far = " + state);
             if (navigationGuideManager.isNavigationRunning()) {
+                consecutiveTooFarCount++;
                 // check if the start of the next section is near
                 if(navigationGuideManager.hasNextSection()){
                     // The first point of the next section's geometry is compared with the real
@@ -191,10 +205,14 @@
                 }
 
                 // Reached when there is no next section, it is not within 250, or auto-continue is
-                // off. A recalculation is attempted only if auto-recalculate is on, and
-                // recalculateNavigation still applies its own guards.
+                // off. NavigationStateTooFarEvent is still posted for every off-route state. A
+                // recalculation is attempted only if auto-recalculate is on and the position has
+                // been off route for MIN_CONSECUTIVE_TOO_FAR_BEFORE_RECALCULATION states in a row.
+                // recalculateNavigation still applies its own guards; while they turn it away the
+                // count keeps growing, so each further off-route state tries again.
                 bus.post(new NavigationStateTooFarEvent());
-                if (Prefs.getBoolean(context, context.getString(R.string.prefs_auto_recalculate))) {
+                if (consecutiveTooFarCount >= MIN_CONSECUTIVE_TOO_FAR_BEFORE_RECALCULATION
+                        && Prefs.getBoolean(context, context.getString(R.string.prefs_auto_recalculate))) {
                     recalculateNavigation(null);
                 }
             }
@@ -202,6 +220,10 @@
             // NavigationStateUpdatedEvent.
             return;
         }
+
+        // Any state that is not off route ends the off-route streak, so isolated bad fixes
+        // separated by good ones never add up to an automatic recalculation.
+        consecutiveTooFarCount = 0;
 
         // Only states that have a position projected onto the route are forwarded.
         if(state.projectedLocation != null) {
@@ -232,6 +254,9 @@
         if (navigationGuideManager.isNavigationStarted()) {
             navigationGuideManager.resumeNavigation();
             bus.post(new OnNavigationResumedEvent());
+            // Updates were dropped while paused, so an off-route streak from before the pause no
+            // longer describes the current position.
+            consecutiveTooFarCount = 0;
             // Feeds the current location back in straight away, so a new state is computed without
             // waiting for the next location event.
             onLocationChanged(new LocationUpdatedEvent(geoLocationManager.getCurrentLocation()));
@@ -254,6 +279,9 @@
         navigationGuideManager.continueNavigationUsingNextSection();
         navigationGuideManager.resumeNavigation();
         navigationFeedBackManager.continueNavigationUsingNextSection();
+        // The position is now measured against the next section, so the off-route streak starts
+        // again.
+        consecutiveTooFarCount = 0;
     }
 
     @Subscribe
@@ -298,6 +326,9 @@
         // isCalculating guard until a callback clears the flag.
         navigationGuideManager.pauseNavigation();
         navigationGuideManager.setAsCalculating(true);
+        // The route is about to be replaced, so the off-route streak ends here. The early returns
+        // above leave it untouched so that the next off-route state can try again.
+        consecutiveTooFarCount = 0;
 
         bus.post(new OnNavigationRecalculatingEvent());
         navigationFeedBackManager.onNavigationRecalculate();
